Re-applying the preview request is fragile outside type 3. Types 5, 15, 17 and 19 hand the activity's preview builder to applyCaptureRequest even when there is no builder. Any failure inside that call escapes run() and takes down whatever thread is running the task. Types 17 and 19 are posted to a handler from a click listener, so they can easily run after the camera has gone away.

These types should behave like type 3: skip the re-apply when there is no builder, and log failures instead of throwing. Type 5's one-shot follow-up should also not be used up by a re-apply that never happened.

Several cases in run() end the same way. After their own step they push the activity's preview builder through applyCaptureRequest with false as the second argument. Type 5 does it after restartPreview, when enabledFlag is set. Type 15 does it after resetState, type 17 after clearing and activating the level controller, and type 19 after applyExposureAndFps. Only type 3 is careful about this. It checks that previewRequestBuilder is not null before doing anything, and it wraps its applyRequest and applyCaptureRequest calls in a try that logs through logError and prints the stack trace. The header comment says as much: exceptions are caught only in type 3.

That difference matters because of where these tasks run. One click listener posts types 19 and 17 through handler.post, so they run at some later point, not at the moment of the click. By then the capture session may have been torn down, or the builder may not have been rebuilt yet. Type 5 is the worst case. It calls restartPreview and then uses previewRequestBuilder immediately. If the restart replaces or clears the builder asynchronously, which is probable for a restart, the field can be null at exactly that moment.

If the builder is null, applyCaptureRequest probably fails with a NullPointerException as soon as it tries to build the request. If the builder exists but the session is closed, it probably throws an IllegalStateException from the camera framework. In both cases the exception leaves run(). For a runnable posted to a handler or queued on the UI thread, that ends the process. A lost preview refresh is a cosmetic problem. A crash is not.

What I want is for every re-apply in this file to follow the rule type 3 already follows. With no builder, there is nothing to re-apply, so skip the call. With a builder, attempt it, and if the call fails, log it the same way type 3 does rather than rethrowing. The step before the re-apply in each case stays as it is: restartPreview, resetState, the level controller calls and applyExposureAndFps all still run first and unguarded, exactly as now. I am only hardening the one call they share, because that is the call that depends on camera state changing underneath the task.

Writing the same if-and-try around four call sites would copy the same ten lines four times. So I'll add one private helper on this class. It returns false straight away when previewRequestBuilder is null. Otherwise it calls applyCaptureRequest with false inside a try, returns true on success, and on any Exception calls logError, prints the stack trace and returns false. It reaches everything through this.target.activity, as the rest of the file does, and uses only calls the file already makes in the same form. It needs no new import. Being private, it changes nothing for the click listeners that construct these tasks: the constructor, the public fields and run() keep their signatures.

The return value exists for type 5. Today type 5 clears enabledFlag below API 29 right after calling applyCaptureRequest. If that call throws, the flag is never cleared anyway, because the exception jumps past the assignment. Once failures are caught, though, clearing the flag unconditionally would be wrong. A restart that left no builder would use up the one-shot follow-up without applying anything, and nothing would ever push the request again. So below 29 the flag is consumed only when the helper reports that the request really went out. On API 29 and above the flag is never cleared, as today. The flag rule itself, and its relation to type 4, stays as the comment describes it.

I considered simply moving cases 5, 15, 17 and 19 inside one shared try around the whole switch. That would also swallow failures from restartPreview, resetState and applyExposureAndFps, and from the pure view cases. It would change far more behaviour than this problem calls for and would hide unrelated bugs. I also considered reusing type 3's try in place. But type 3 deliberately couples the Sony key reset with applyRequest, and its own handling already works, so I leave type 3 alone.

Take a first example: type 15, previewRequestBuilder null. Today resetState runs, then applyCaptureRequest receives null and probably throws, and the exception escapes run(). Under the new lines resetState runs, the helper sees the null builder and returns false, and run() returns normally. Nothing is logged, because a missing builder is treated like type 3 treats it: nothing to do.

A second example is type 5 on API 28 with enabledFlag true and the builder still null right after restartPreview. Today the call probably throws before enabledFlag = false is reached, and the task crashes. Under the new lines the helper returns false and the flag stays true. The next type 5 run, with a builder in place, applies the request, gets true back, and clears the flag. On API 30 the same inputs give the same result, except that the flag stays set after the successful run too, which matches the present rule.

A third case is type 19 posted by the click listener, arriving after the session has closed while the builder object still exists. applyExposureAndFps runs as before. The helper then attempts applyCaptureRequest, catches whatever the framework throws, passes it to logError and prints it, and returns false. The user loses one exposure refresh instead of the app.

Comments need mending. The header's claim that exceptions are caught only in type 3 becomes false, so it should say that a re-apply is skipped without a builder and that its failures are logged, just as type 3's reset failures are. The type 5 comment should explain why the flag is now tied to a successful apply. The comments on types 15, 17 and 19 describe order, and that order is unchanged, but I'll note there that the re-apply is the guarded one. The helper gets a short comment of its own saying it follows type 3.

Callers notice only the absence of crashes. Types 15, 17 and 19 still do their own step and still re-apply when they can. Type 5 below API 29 keeps enabledFlag set when the re-apply could not happen, which is the one behavioural difference a caller could observe. Types 4, 18 and the view-only cases are untouched.

A test with a stub activity should check several things. For types 15, 17 and 19, with a null builder, run() must return without calling applyCaptureRequest, while resetState, the level controller calls or applyExposureAndFps still happen. With a builder whose apply throws, run() must return and logError must receive the exception. For type 5 on an SDK below 29, enabledFlag must stay true after a failed or skipped apply and become false after a successful one. At 29 and above it must stay true in every case.

@@ -3,7 +3,8 @@
  * chosen by the type fixed at construction. Types 0 to 28 each have their own case, and any other
  * value hides the exposure panel. Some cases only toggle visibility or selection. Others re-apply
  * the preview request through applyCaptureRequest, or queue a further CameraUiUpdater or
- * CameraUiTask through uiHost. Exceptions are caught only in type 3.
+ * CameraUiTask through uiHost. A re-apply is skipped when there is no preview builder, and its
+ * failures are logged rather than thrown, the same way type 3 handles its Sony reset.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     public ViewUpdateTask3(CameraSettingsController target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Pushes the current preview builder again, following the rule type 3 uses: with no builder
+    // there is nothing to apply, and a failure is logged and printed instead of escaping run().
+    // Returns true only when the request was actually applied.
+    private boolean reapplyPreviewRequest() {
+        if (this.target.activity.previewRequestBuilder == null) {
+            return false;
+        }
+        try {
+            this.target.activity.applyCaptureRequest(this.target.activity.previewRequestBuilder, false);
+            return true;
+        } catch (Exception e) {
+            this.target.activity.logError(e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void run() {
@@ -75,9 +93,10 @@
             case 5:
                 this.target.activity.restartPreview();
                 // Same flag rule as type 4, but the follow-up re-applies the preview request.
+                // Below API 29 the flag is only consumed once the request has really been
+                // applied, so a restart that leaves no builder yet does not lose the follow-up.
                 if (this.target.enabledFlag) {
-                    this.target.activity.applyCaptureRequest(this.target.activity.previewRequestBuilder, false);
-                    if (Build.VERSION.SDK_INT < 29) {
+                    if (this.reapplyPreviewRequest() && Build.VERSION.SDK_INT < 29) {
                         this.target.enabledFlag = false;
                     }
                 }
@@ -132,9 +151,10 @@
                 ViewUtil.refreshView((View)this.target.activity.bottomBar.getParent());
                 return;
             case 15:
-                // resetState runs before the preview request is re-applied.
+                // resetState runs before the preview request is re-applied; the re-apply is
+                // skipped without a builder and logs its failures.
                 this.target.resetState();
-                this.target.activity.applyCaptureRequest(this.target.activity.previewRequestBuilder, false);
+                this.reapplyPreviewRequest();
                 return;
             case 16:
                 // flashOn picks one of two string resources for the status text.
@@ -149,16 +169,18 @@
                 // re-applied.
                 this.target.activity.levelController.clear();
                 this.target.activity.levelController.setActive(true);
-                this.target.activity.applyCaptureRequest(this.target.activity.previewRequestBuilder, false);
+                this.reapplyPreviewRequest();
                 return;
             case 18:
                 // Only queues CameraUiTask type 8 on uiHost.
                 this.target.activity.uiHost.runOnUiThread(new CameraUiTask(this.target, (byte) 8));
                 return;
             case 19:
-                // applyExposureAndFps runs before the preview request is pushed again.
+                // applyExposureAndFps runs before the preview request is pushed again. This type
+                // is posted to a handler, so the camera may be gone by now; the re-apply then
+                // skips or logs instead of throwing.
                 this.target.applyExposureAndFps();
-                this.target.activity.applyCaptureRequest(this.target.activity.previewRequestBuilder, false);
+                this.reapplyPreviewRequest();
                 return;
             case 20:
                 // Opening the HDR panel selects its button and hides the top panel, which type 6
